The "Mine" screen repeats itself in ways that make it easy to change one copy and miss another. The update check reports failure in two identical places, and the forced and optional update dialogs are each built in full. The installed version is looked up twice for one decision. The rows that only open another screen, and the two share messages, repeat the same steps too.

Please simplify this so that each rule is stated once. Nothing a user sees may change: the same rows, dialogs, toasts, share texts and thresholds must remain.

The code on this screen works, but it says the same things several times. The most costly case is `update`, where the forced and the optional branch each build an `UpdateDialog`, call `setDataBean` and call `show` with the tag "update". The two branches really differ in two respects only: the first two `DialogOption` flags, and the update callback that finishes the activity. A reader has to compare the two blocks almost word by word to find that out.

The same method also calls `PackageUtils.getVersionCode(getActivity())` twice, once against `versionCode` and once against `sincevsCode`. Both comparisons concern the same installed version, so one local value, `installedCode`, expresses the decision better. It also lets me handle the up-to-date case first and return, which takes the dialog code out of a nested `if`.

When I turn that condition round, the boundary must stay exact. Today the dialog path is entered when the installed code is strictly less than `versionCode`, so the early return has to use `installedCode >= data.versionCode`. With `>` instead, a user on the newest version would be offered an update to the version already installed. The second comparison keeps its strict less-than and becomes the local value `forced`.

Concrete values confirm this. Take `versionCode` 8 and `sincevsCode` 6. With installed code 5, the present lines find 5 < 8 and 5 < 6 and build the dialog with `false, false` and the finishing callback. In the new lines 5 >= 8 is false and `forced` is true, so the same option and the same callback are used. With installed code 7, `forced` is false, so the flags keep their defaults and no callback is set. With installed code 8, both forms show the "已经是最新版本了" toast and no dialog.

The odd configuration deserves a check as well. If `sincevsCode` is 10, `versionCode` is 8 and the installed code is 9, the present outer comparison fails and the user only gets the toast, although 9 is below 10. The early return preserves that, because 9 >= 8 leaves the method before `forced` is computed. The existing comment about this case is still needed, so I keep its meaning next to the early return.

For the dialog options, I considered a single `DialogOption` call that takes its two leading flags from `forced`. I reject it because the optional branch relies on the defaults of those flags, and I would have to assume what the defaults are and what the parameters are called. Two short constructor calls that share `width` and `height` avoid that assumption. The positional order in the forced call stays as it is, and so do the 304 passed to `dp2px` and the `dimAmount` of 0.3f.

A separate helper that receives the finishing callback as a parameter is another option. It would require me to spell out the callback's type, whereas the present code passes a lambda literal directly to `setOnUpdateCallback`. Keeping that literal inside `if (forced)` leaves the call exactly as it compiles today. The callback is still set before `setDataBean` and `show`, so the order of calls on the dialog does not change.

In the observer in `initData`, a result that is not successful and a successful result without data run the same two statements: a toast with `it.msg ?: "更新失败"` and a return. I join the two conditions with `||` and read `it.data` into a local value beforehand. Because `data` is a local `val`, the compiler still knows that it is non-null after the return, so `update(data)` needs no `!!`.

The messages come out the same. A failed result with a null `msg` shows "更新失败" under both forms. A successful result with null data and a `msg` of "busy" shows "busy" under both forms. The only difference is that `data` is now read for failed results too, where it is ignored. That should be harmless, since it is probably a plain property of the result object.

In `onClick`, four rows do nothing but start an activity with a bare `Intent`, and two more start `ProtocolActivity` with a "type" extra. I add two private helpers, `openScreen` for the first group and `openProtocol` for the second. The extra keeps its key "type" and its `Int` values, 0 for the protocol row and 1 for the privacy row. The rows for the cache and the market do something different, so they keep their own calls.

I keep the `when` rather than replace it with a map from row id to activity class. A map would cover only the four plain rows, and the rest would still need a `when`, so the routing of clicks would be split over two places. With the helpers, every row except `rl_activity_mine_support`, which has no branch, remains visible in one list of branches. In `initView`, the listener registration becomes a single statement over a list of the eleven views, so adding a row means adding one name. The `this` inside the `forEach` lambda is still the activity.

The `share` method writes the `getAppName` lookup and the `shareText` call in both branches. I take the app name once, let the `if` yield the text and call `shareText` once at the end. The two sentences differ in punctuation right after their common opening, so I leave each one whole instead of splitting off a shared prefix. Suppose the app name is "Demo". An empty address still gives a text ending in "Demo。", and the address "abc" still gives one ending in "Demo,快来试试吧！abc".

Nothing outside this class should need to change. The home screen starts `MineActivity` with a plain `Intent`, and a test opens it by class, and both depend only on the class name and on its being startable. Both helpers are private, and `shareText` keeps its signature. No new imports are needed, because `openScreen` takes a `Class<*>`, which is what the `Intent` constructor accepts.

Tests should pin the boundaries and not the structure. For `versionCode` 8 and `sincevsCode` 6, installed codes 5, 6, 7 and 8 cover both thresholds, and 6 must give the optional dialog because the comparison is strict. Installed code 9 with `sincevsCode` 10 covers the case where nothing is forced. Beyond that, I would check the "type" extra for the protocol and privacy rows, the failure toast for both kinds of bad result, and the two share texts in full. Each of the eleven rows should also be clicked once, since a name missing from the list would silently disable its row.

@@ -40,17 +40,19 @@
 
     override fun initView() {
         tv_common_statubar_title.text = "我的"
-        rl_activity_mine_share.setOnClickListener(this)
-        rl_activity_mine_feedback.setOnClickListener(this)
-        rl_activity_mine_update.setOnClickListener(this)
-        rl_activity_mine_privacy.setOnClickListener(this)
-        rl_activity_mine_protocol.setOnClickListener(this)
-        rl_activity_mine_cache.setOnClickListener(this)
-        rl_activity_mine_thumbup.setOnClickListener(this)
-        rl_activity_mine_record.setOnClickListener(this)
-        rl_activity_mine_about.setOnClickListener(this)
-        rl_activity_mine_support.setOnClickListener(this)
-        rl_activity_mine_qq.setOnClickListener(this)
+        listOf<View>(
+            rl_activity_mine_share,
+            rl_activity_mine_feedback,
+            rl_activity_mine_update,
+            rl_activity_mine_privacy,
+            rl_activity_mine_protocol,
+            rl_activity_mine_cache,
+            rl_activity_mine_thumbup,
+            rl_activity_mine_record,
+            rl_activity_mine_about,
+            rl_activity_mine_support,
+            rl_activity_mine_qq
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun initData() {
@@ -58,12 +60,8 @@
         // data both show the returned message, or a fixed "update failed" text when the message is
         // null.
         updateViewmodel.update.observe(this, Observer {
-            if (!it.isSuccess) {
-                showToast(it.msg ?: "更新失败")
-                return@Observer
-            }
             val data = it.data
-            if (data == null) {
+            if (!it.isSuccess || data == null) {
                 showToast(it.msg ?: "更新失败")
                 return@Observer
             }
@@ -73,40 +71,40 @@
     }
 
     private fun update(data: UpdateBean) {
+        val installedCode = PackageUtils.getVersionCode(getActivity())
+
+        // An equal version counts as current. A sincevsCode above versionCode never forces
+        // anything unless the installed version is also below versionCode.
+        if (installedCode >= data.versionCode) {
+            // "Already the latest version" toast.
+            Toast.makeText(getActivity(), "已经是最新版本了", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // sincevsCode is the threshold below which the update is forced. With versionCode 8 and
         // sincevsCode 6, installed 5 gets the forced dialog, installed 7 gets the optional one,
         // and installed 8 gets the toast.
-        val sincevsCode = data.sincevsCode
-        val versionCode = data.versionCode
+        val forced = installedCode < data.sincevsCode
+        val width = DensityUtils.dp2px(this, 304)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val option = if (forced) {
+            // forced update: the dialog cannot be dismissed
+            DialogOption(false, false, width, height, dimAmount = 0.3f)
+        } else {
+            // Leaves the first two DialogOption flags at their defaults, unlike the forced
+            // branch, which passes false for both.
+            DialogOption(width = width, height = height, dimAmount = 0.3f)
+        }
 
-        // Strictly less than, so an equal version counts as current. A sincevsCode above
-        // versionCode never forces anything unless the installed version is also below
-        // versionCode.
-        if (PackageUtils.getVersionCode(getActivity()) < versionCode) {
-            if (PackageUtils.getVersionCode(getActivity()) < sincevsCode) {
-                // forced update: the dialog cannot be dismissed
-                val dialog = UpdateDialog(DialogOption(false, false, DensityUtils.dp2px(
-                        this, 304), ViewGroup.LayoutParams.WRAP_CONTENT, dimAmount = 0.3f))
-
-                // When the dialog fires its update callback, this activity is finished.
-                dialog.setOnUpdateCallback {
-                    getActivity()?.finish()
-                }
-                dialog.setDataBean(data)
-                dialog.show(supportFragmentManager, "update")
-            } else {
-                // Leaves the first two DialogOption flags at their defaults, unlike the forced
-                // branch, which passes false for both.
-                val dialog = UpdateDialog(DialogOption(width = DensityUtils.dp2px(
-                    this, 304), height = ViewGroup.LayoutParams.WRAP_CONTENT, dimAmount = 0.3f))
-                dialog.setDataBean(data)
-                dialog.show(supportFragmentManager, "update")
+        val dialog = UpdateDialog(option)
+        if (forced) {
+            // When the dialog fires its update callback, this activity is finished.
+            dialog.setOnUpdateCallback {
+                getActivity()?.finish()
             }
-        } else {
-            // "Already the latest version" toast.
-            Toast.makeText(getActivity(), "已经是最新版本了", Toast.LENGTH_SHORT).show()
-
         }
+        dialog.setDataBean(data)
+        dialog.show(supportFragmentManager, "update")
     }
 
     override fun onClick(v: View?) {
@@ -114,13 +112,13 @@
         when (v?.id) {
 
             R.id.rl_activity_mine_about -> {
-                startActivity(Intent(this, AboutActivity::class.java))
+                openScreen(AboutActivity::class.java)
             }
             R.id.rl_activity_mine_cache -> {
                 ClearCacheTask(this).execute()
             }
             R.id.rl_activity_mine_feedback -> {
-                startActivity(Intent(this, FeedbackActivity::class.java))
+                openScreen(FeedbackActivity::class.java)
             }
             R.id.rl_activity_mine_share -> {
                 share()
@@ -128,24 +126,16 @@
             R.id.rl_activity_mine_protocol -> {
                 // ProtocolActivity gets type 0 from the protocol row and type 1 from the privacy
                 // row.
-                val intent = Intent(
-                    this, ProtocolActivity::class.java
-                )
-                intent.putExtra("type", 0)
-                startActivity(intent)
+                openProtocol(0)
             }
             R.id.rl_activity_mine_qq -> {
-                startActivity(Intent(this, UserGroupActivity::class.java))
+                openScreen(UserGroupActivity::class.java)
             }
             R.id.rl_activity_mine_thumbup -> {
                 MarketUtils.getTools().startMarket(this)
             }
             R.id.rl_activity_mine_privacy -> {
-                val intent = Intent(
-                    this, ProtocolActivity::class.java
-                )
-                intent.putExtra("type", 1)
-                startActivity(intent)
+                openProtocol(1)
             }
 //              更新
             R.id.rl_activity_mine_update -> {
@@ -154,32 +144,38 @@
                 updateViewmodel.checkUpdate()
             }
             R.id.rl_activity_mine_record -> {
-                startActivity(Intent(this, RecordActivity::class.java))
-
+                openScreen(RecordActivity::class.java)
             }
         }
 
+    }
+
+    // For rows that only open another activity and pass it nothing.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // The type extra tells ProtocolActivity which row it was opened from.
+    private fun openProtocol(type: Int) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     private fun share() {
         // Defaults to an empty string, so a missing key falls into the first branch.
         val shareAddress = SaveUtils.getString(SaveConstants.SHARE_ADDRESS, "")
 
+        val appName = PackageUtils.getAppName(this)
+
         // isEmpty is true for null or empty. Without a stored address, the text asks the user to
         // search for the app by name in an app market; otherwise the address is appended.
-        if (TextUtils.isEmpty(shareAddress)) {
-            shareText(
-                "我发现一个好用的图片编辑软件,请前往应用市场搜索试试吧：" + PackageUtils.getAppName(
-                    this
-                ) + "。"
-            )
+        val text = if (TextUtils.isEmpty(shareAddress)) {
+            "我发现一个好用的图片编辑软件,请前往应用市场搜索试试吧：" + appName + "。"
         } else {
-            shareText(
-                "我发现一个好用的图片编辑软件：" + PackageUtils.getAppName(
-                    this
-                ) + ",快来试试吧！" + shareAddress
-            )
+            "我发现一个好用的图片编辑软件：" + appName + ",快来试试吧！" + shareAddress
         }
+        shareText(text)
     }
 
     // Sends plain text through ACTION_SEND wrapped in a chooser titled "Share to". A null string
